The bitmap rounding helper always uses half the shorter side as the corner radius, so every image comes out as a circle or a pill. There is no way to get a picture with modestly rounded corners, such as a card-style thumbnail. Callers should be able to ask for a specific corner radius in pixels. Existing avatar calls must keep producing exactly the same circular or pill shapes.

Today `GetRoundedCornerBitmap(Bitmap)` returns null for a null bitmap. Otherwise it creates an ARGB_8888 output of the same size, draws an anti-aliased rounded rectangle as a mask, and paints the source over it with SRC_IN. The radius is fixed at `Math.min(w, h) / 2f`. A 100x60 bitmap always gets 30-pixel ends and a square one always becomes a circle. The method's name promises rounded corners, but only one radius is available. That suits the avatar lists, which probably all want circles. It leaves nothing for a screen that wants, say, 8-pixel corners on a rectangular image.

I want the caller to be able to supply the radius. The drawing code stays in one place, so I give it a second signature that takes a float radius. The existing one-argument method keeps its null check and delegates with half the shorter side. Every current caller, including the avatar adapters and the user info screen, then gets the same radius as before and therefore the same pixels. I considered a boolean flag such as "circle or not", but that still hard-codes a second radius somewhere. A pixel value covers both the circle and the card cases. I also considered adding an enum of shapes, which is more than this needs.

The radius has to be bounded. A value larger than half the shorter side gives no different shape from the pill. Android probably scales oversized radii down on its own, but I would rather not depend on that. A negative radius has no meaning. So the new method computes the half-shorter-side maximum and uses `radius > 0 ? Math.min(radius, max) : 0f`. Writing the test as `radius > 0` also sends NaN to 0, because NaN fails the comparison. A pair of `Math.max`/`Math.min` calls would have let NaN through. With r at 0, `drawRoundRect` draws a plain rectangle, so the result is an unrounded copy of the bitmap. The comment above the radius line has to change. It describes only the fixed half-side radius, so I move that description to the delegating method and explain the clamping in its place.

For examples, take a 100x60 bitmap. At present there is only one outcome: r = 30, a pill. With the new overload, radius 8 gives r = 8 and small rounded corners. Radius 50 is clamped to 30, the same pill as the old method. Radius -5 gives 0, a square-cornered copy. Calling the one-argument method on that bitmap passes 30 and gets r = 30, exactly as now. For a 64x64 square, the one-argument call still yields r = 32, a full circle.

A test should pin these cases down. The one-argument and two-argument paths should agree when given half the shorter side. The corner pixel at (0, 0) should be transparent when the radius is positive and opaque when the radius is 0 or negative. An oversized radius should produce the same alpha pattern as the half-side radius. Null input should still return null through both signatures.

@@ -78,14 +78,25 @@
         if (bitmap == null) {
             return null;
         }
+        // Radius is half the shorter side, so a square comes out as a circle and 100x60 as a pill
+        // with 30-pixel ends.
+        return GetRoundedCornerBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+    }
+
+    // Rounds the corners by the given radius in pixels, e.g. 8 for a card-style thumbnail.
+    public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap, float radius) {
+        if (bitmap == null) {
+            return null;
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Radius is half the shorter side, so a square comes out as a circle and 100x60 as a pill
-        // with 30-pixel ends.
-        float r = Math.min(w, h) / 2f;
+        // The radius is clamped to half the shorter side, since anything larger gives the same
+        // pill or circle; zero, negative and NaN radii leave square corners.
+        float max = Math.min(w, h) / 2f;
+        float r = radius > 0 ? Math.min(radius, max) : 0f;
         canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // The mask has to be drawn first: SRC_IN then keeps bitmap pixels only where the rounded
         // rectangle is opaque.
